The diagnostic log never says what day or time anything happened. Every line counts milliseconds from process start, the environment stamp carries no date, and one exported bundle can hold files from several processes, each starting again from zero. Someone who says a call failed around nine last night cannot be matched to any line. The persisted logs and the export should let a reader turn any `t=` value into local wall-clock time, including in files begun by rotation and in launches that reuse an old process. Existing lines must keep their present text.

The class comment says it plainly: every line carries `t=<uptime>ms` on the process clock, and key lines also carry `a=<ms>` relative to the activity start. Both are good for measuring gaps inside one launch, and both are useless for answering "when". Arming the sink writes a `tb.persist ENABLED` line with the directory and limits, then the environment stamp, and neither holds a date. The export header repeats the environment stamp and adds a file count and byte total, still with no time of day.

This hurts most on disk. `initPersistence` points `current` at `tb-current.log` without clearing it, so a later process probably appends to what an earlier one left there, and `t=` falls back to near zero in the middle of the file. A line reading `TB t=65000ms` can then appear several times in one bundle, and nothing tells me which evening any of them belongs to.

The obvious alternative is to put a date on every line. I don't want that: it lengthens each line, uses up the file cap sooner and changes text that tests or people searching the log may depend on. One anchor per stretch of log is enough, because `t=` is already a steady offset. If a line gives the wall time at which `t` was zero, every other line of that process can be dated by addition.

So I add `clockStamp()`, which returns `clock wall=<now> t0=<wall time at t=0>`. It reads `uptimeMs()` and `System.currentTimeMillis()` one after the other and subtracts. If the process has been up 5000 ms and the phone shows 2025-03-04 10:15:05 at +0100, it gives `clock wall=2025-03-04T10:15:05.000+0100 t0=2025-03-04T10:15:00.000+0100`. A later line at `t=65000ms` is then 10:16:05 that morning. Under the present lines the same log offers only 65000 and no origin.

The first place to log it is arming, between the enabled line and the environment stamp. Both fields are already set at that point, so the new line reaches the file like its neighbours. The comment there speaks of two lines, which stops being true, so I reword it.

Arming alone misses a case the `act.create` comment already warns about: an inherited process, where `t=` is large while the activity is brand-new. A launch showing `processAgeMs=9000000` comes two and a half hours after process start, and the arming stamp may be far up the log or already rotated away. `MainActivity` calls both `initPersistence` and `logActivityEpoch`, so a cold start gets two clock lines close together. I accept that small repetition over a rule for suppressing it. I log the clock as its own line after `act.create`, so the existing message stays word for word.

Rotation is the third place. Once `tb-current.log` has been renamed to `tb-1.log`, the next file starts with no stamp at all, and the one holding the anchor eventually ages out when `tb-2.log` is renamed over `tb-3.log`. Calling `log()` from `rotate()` would put the stamp in the buffer, behind whatever batch is about to be written. I append it directly instead, so it is the first line of the new file. Its `t=` can be slightly later than the lines right below it, which were probably buffered before the rotation; that is harmless, since `t0` applies to all of them. This line doesn't go through the ring. If the rename fails, the stamp simply lands at the end of the old file, and if the append throws, the existing catch swallows it with `current` already assigned.

In the export I add the clock stamp to the header, and under each `BEGIN` line a `last write` line taken from the file's modification time. That second one covers logs written before any clock stamp existed: it at least says when the file ended. The `BEGIN` and `END` lines keep their exact form, and `totalBytes` still counts only the log files.

The formatter needs some care. `SimpleDateFormat` isn't safe to share between threads, and stamps are produced on callers' threads as well as during rotation, so `wallTime` builds a new one per call; stamps are rare enough for that. I pass `Locale.US` so digits stay ASCII whatever the phone's language, and use the `Z` pattern letter for a numeric offset. The wall clock can also jump when the user or network corrects it. I don't try to detect that, but two clock lines from one process with different `t0` values give it away.

Callers will notice one extra line in memory after arming and one after each stamped launch, so a test expecting an exact count there needs checking. Tests should pin that arming yields a line containing `clock wall=` before the environment stamp, that `t0` plus the uptime equals `wall`, that a rotated-in file begins with a clock line, and that the export has the header stamp plus one `last write` line per file.

@@ -5,6 +5,8 @@
 import android.util.Log
 import android.webkit.WebView
 import java.io.File
+import java.text.SimpleDateFormat
+import java.util.Date
 import java.util.Locale
 import java.util.concurrent.ConcurrentLinkedDeque
 import java.util.concurrent.Executors
@@ -26,6 +28,11 @@
  * Every line carries `t=<uptime>ms` on the PROCESS clock. Key lines also carry
  * `a=<ms>`, relative to the activity start, via [sinceActivity]/[a];
  * [markActivityCreate] + [logActivityEpoch] stamp that origin.
+ *
+ * Neither says what time of day it was. `clock` lines do: each carries `t0=`,
+ * the wall time at t=0, so the date of any line of the same process is t0 + t.
+ * They are written when the file sink is armed, at each activity launch, and
+ * at the head of every file that rotation starts. See [clockStamp].
  */
 object TBLog {
 
@@ -68,11 +75,13 @@
         try {
             val d = File(filesDir, "tb")
             d.mkdirs()
-            // Both fields are set before the log calls below, so those two lines go into the
+            // Both fields are set before the log calls below, so those lines go into the
             // buffer and reach the file.
             logDir = d
             current = File(d, "tb-current.log")
             log("tb.persist ENABLED dir=${d.absolutePath} keep=$KEEP_FILES max=${FILE_MAX_BYTES}B")
+            // The file may already hold earlier processes, whose t= values started from 0 too.
+            log(clockStamp())
             log(envStamp())
         } catch (t: Throwable) {
             // Persisting is best-effort; it must never be the thing that fails.
@@ -96,6 +105,8 @@
         // t= is PROCESS-relative. On an inherited process this reads large
         // while the activity is brand-new — say so in-line.
         log("act.create processAgeMs=${t0 - bootT0} — t= is PROCESS-relative; this launch's timings are the a= values that follow")
+        // On an inherited process the stamp from arming can be hours back, or rotated away.
+        log(clockStamp())
     }
 
     /** Activity-relative ms now, or -1 before [markActivityCreate]. */
@@ -175,10 +186,32 @@
             }
             File(d, "tb-current.log").renameTo(File(d, "tb-1.log"))
             File(d, "tb-${KEEP_FILES + 1}.log").delete()
-            // No file is created here; the next appendText creates tb-current.log.
-            current = File(d, "tb-current.log")
+            val next = File(d, "tb-current.log")
+            current = next
+            // This creates the new file. The stamp is written directly, not through log(), so
+            // it comes ahead of the batch that is waiting to be appended.
+            next.appendText("TB t=${uptimeMs()}ms ${clockStamp()}\n")
         } catch (_: Throwable) {}
     }
+
+    /**
+     * Ties the process clock to the wall clock: `wall=` is now, `t0=` is the
+     * wall time at t=0. Add a line's t= to t0 to get its local time.
+     *
+     * If the phone's clock is corrected while the process lives, later stamps
+     * carry a different t0.
+     */
+    fun clockStamp(): String {
+        val up = uptimeMs()
+        val now = System.currentTimeMillis()
+        return "clock wall=${wallTime(now)} t0=${wallTime(now - up)}"
+    }
+
+    /** Local time with its UTC offset, e.g. 2025-03-04T10:15:00.000+0100. */
+    private fun wallTime(ms: Long): String =
+        // A new formatter per call: SimpleDateFormat is not thread-safe, and stamps are rare.
+        // Locale.US keeps the digits ASCII in every phone language.
+        SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(Date(ms))
 
     /** Persisted files, newest first. */
     fun persistedFiles(): List<File> {
@@ -229,10 +262,13 @@
             out.printWriter().use { w ->
                 w.println("=== AiTalk TB export — $label")
                 w.println("=== ${envStamp()}")
+                w.println("=== ${clockStamp()}")
                 w.println("=== files=${files.size} totalBytes=${files.sumOf { it.length() }}")
                 for (f in files) {
                     w.println()
                     w.println("=== BEGIN ${f.name} (${f.length()}B) ===")
+                    // Dates the end of the file even when it holds no clock line of its own.
+                    w.println("=== last write ${wallTime(f.lastModified())}")
                     // Stream line-by-line rather than loading whole files.
                     f.forEachLine { line ->
                         w.println(line)
